The settings window tests pack unrelated checks into two long methods. The keyboard walk only runs if the generator and alarm deletion have passed, and the ETHM card's bad input only runs if the generator's has. One early failure hides the rest, and windows are closed only when a test reaches its last step. Each behaviour should be checked independently, and no test should leave windows behind, even when it fails. The generator test should also show what each single event raises, and the ETHM input should be tried right at its limits. No existing check may be lost.

The present tests are organised around one login each, not around one behaviour each. The method named theGeneratorSendsAnEventAndAllAlarmsCanBeDeleted sends events, deletes alarms, asserts that one kind 4 alarm is left, and then carries straight on into the settings window to see where the focus goes. The method after it handles an empty generator interval and then moves on to the ETHM card. Neither second half needs anything from the first half, apart from the logged-in document.

That coupling costs something when a check fails. If an event goes missing, the wait for two alarms of kind 1 and one of kind 4 never succeeds, and nobody learns whether Tab still reaches the first card row. The same holds for the ETHM dialog when the message for the empty interval stays away. The test name then points at the generator although half the window was simply never looked at. I want four tests, each with its own fixture and its own login.

Splitting costs two more fixtures and logins per run. I accept that, because a fresh document is exactly what makes the results independent. The alternative would be one shared fixture for the class, but then pending alarms and open dialogs would travel from test to test, and the order of the methods would start to matter. The code already creates a fixture inside each method, so I stay with that pattern.

The second weakness is the cleanup. The loop that disposes every window is the last statement of the ETHM rounds, so it runs only if everything before it went well. A closeMessage that fails in any round skips it, and the settings window and the ETHM dialog stay on screen. The next test may then look up a window by its class, as this one does with ServerFixture.window(EthmConfigDialog.class), and probably find the stale one.

The existing comment says that the windows are disposed before the fixture closes, and I want to keep that order. An @AfterEach method would be the obvious place for cleanup, but it runs after the test method has returned, and by then the try statement has already closed the fixture. A finally clause on the same try statement has the same flaw, since resources are closed before finally runs. Both would quietly reverse the order.

A second resource in the try header solves this. Java closes resources in reverse order of declaration, so a resource declared after the fixture is closed first, whether the body ends normally or with an exception. AutoCloseable has a single method, so a reference to a static closeWindows method is enough and no extra class is needed. If the body fails and closing fails too, the body's exception remains the main one and the other is attached as suppressed, so the real cause is not masked.

The disposal itself stays on the event thread through invokeAndWait, as now. A failed test may leave a modal message open. That should not block the cleanup, because a modal dialog keeps dispatching events while it is shown, so the queued disposal still runs and closes the message along with the rest. All four tests get this, including the ones that have only the fixture in their try header today.

Next is the generator. Today all three codes, 01, 01 and 02, are typed and applied within one invokeAndWait, and only the totals are awaited. The totals do tell the two definitions apart, but they say nothing about which step went wrong. A run in which the second 01 is lost and a run in which the 02 is lost both end as the same unsuccessful wait.

I prefer to send one event and then wait for its effect. After the first 01 the counts for kinds 1 and 4 must be 1 and 0, after the second 01 they must be 2 and 0, and after 02 they must be 2 and 1. The last pair is the condition that exists today, so nothing is loosened. The two earlier pairs additionally state that a 01 event leaves kind 4 alone, and the wait that gives up identifies the event that misbehaved.

This requires the dialog to be reachable between separate steps on the event thread, whereas now it is a local variable of a single lambda. The interval test already solves that with a one-element array. I put that array into a small openGenerator helper that takes the mode, so the normal and the automatic case share it and both tests can hold a plain GeneratorDialog variable. The dialog evidently stays open after applying, because the present loop looks for showing fields again on each pass.

Filling in the fields goes into a helper as well. It keeps the filter on isShowing, because the indexes 0 to 2 are only right once the hidden fields of the other mode are gone, and it keeps the values 0 and 1000. Setting autoServe to false still happens on the event thread and before the generator exists, so no event can arrive while automatic serving is still on.

For the ETHM card the present inputs lie well away from the limits. The address 192.168.1.300 and the port 70000 are refused by a correct check, but also by one that is off by a little. Suppose the dialog accepted address parts up to 256: 300 is still refused, so all three present rounds pass. With 192.168.1.256 as an additional round, that dialog shows no inputHeader message and the test fails at closeMessage.

The port works the same way. The comment above the loop gives 65535 as the limit, so 65536 is the first value that has to be refused, and a comparison that lets exactly that value through goes unnoticed with 70000. I keep the three existing rounds and add the two boundary values next to them. I take the limits from that comment, and the dialog's own comparison still has to be checked against it. I leave mask and gateway valid in every round, since these lines say nothing about how bad values there are reported.

What the result should pin down is therefore four separate statements: events raise alarms of their own kind and the deletion spares kind 4, Tab walks through the card rows, an empty interval is answered with a message, and each ETHM value past its limit is refused. The focus test deserves attention on its first run, because it now starts without a generator dialog open. It should be no worse for that, since it already waits for a focus owner inside the settings window before moving on.

@@ -26,10 +26,45 @@
         return document.eventManager.alarms.findAllWith(-1, kind, document.currentUser.name, -1, 1).size();
     }
 
+    /** Closes every window still open; as a resource declared after the fixture it runs before the fixture closes. */
+    private static void closeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window window : java.awt.Window.getWindows())
+                window.dispose();
+        });
+    }
+
+    /** Opens the event generator and chooses its mode, "normal" or "auto". */
+    private static GeneratorDialog openGenerator(Dokument document, String mode) throws Exception
+    {
+        GeneratorDialog[] generator = new GeneratorDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            generator[0] = new GeneratorDialog(document.controlPanel, document);
+            ServerFixture.button(generator[0], Translations.getText("dialog_generator", mode)).doClick();
+        });
+        return generator[0];
+    }
+
+    /** Sends one event with the given code from a generator in its normal mode. */
+    private static void sendEvent(GeneratorDialog generator, String code) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            List<JFormattedTextField> fields = ServerFixture.all(generator, JFormattedTextField.class);
+            // Hidden fields of the other mode are dropped, so indexes 0 to 2 are the shown ones.
+            fields.removeIf(field -> !field.isShowing());
+            fields.get(0).setText("0");
+            fields.get(1).setText("1000");
+            fields.get(2).setText(code);
+            ServerFixture.button(generator, Translations.getText("button", "zastosuj")).doClick();
+        });
+    }
+
     @Test
     void theGeneratorSendsAnEventAndAllAlarmsCanBeDeleted() throws Exception
     {
-        try (ServerFixture fixture = new ServerFixture())
+        try (ServerFixture fixture = new ServerFixture();
+                AutoCloseable windows = SettingsTest::closeWindows)
         {
             Dokument document = fixture.login("admin", "admin");
             SessionThread other = fixture.session(new ServerFixture.Reply());
@@ -39,25 +74,15 @@
             call(other, 10, "INSERT", "4096", "0", Integer.toString(id));
             call(other, 2, "INSERT INTO Def VALUES(NULL, 4096, 1, '01', '00', '00', '000', 'Wlamanie');"
                     + "INSERT INTO Def VALUES(NULL, 4096, 4, '02', '00', '00', '000', 'Awaria');");
-            SwingUtilities.invokeAndWait(() -> {
-                document.autoServe = false;
-                GeneratorDialog generator = new GeneratorDialog(document.controlPanel, document);
-                // The normal mode is chosen first, so its fields are the ones shown in the loop.
-                ServerFixture.button(generator, Translations.getText("dialog_generator", "normal")).doClick();
-                for (String code : new String[]{"01", "01", "02"})
-                {
-                    List<JFormattedTextField> fields = ServerFixture.all(generator, JFormattedTextField.class);
-                    // Hidden fields of the other mode are dropped, so indexes 0 to 2 are the shown
-                    // ones; the codes 01, 01, 02 send two events for the kind 1 definition and one
-                    // for the kind 4 definition.
-                    fields.removeIf(field -> !field.isShowing());
-                    fields.get(0).setText("0");
-                    fields.get(1).setText("1000");
-                    fields.get(2).setText(code);
-                    ServerFixture.button(generator, Translations.getText("button", "zastosuj")).doClick();
-                }
-            });
-            // Two events with code 01 and one with code 02 give counts of 2 and 1.
+            SwingUtilities.invokeAndWait(() -> document.autoServe = false);
+            GeneratorDialog generator = openGenerator(document, "normal");
+            // Each event raises one alarm of its own definition's kind and none of the other, so
+            // the counts are awaited after every single event.
+            sendEvent(generator, "01");
+            await(() -> pending(document, 1) == 1 && pending(document, 4) == 0);
+            sendEvent(generator, "01");
+            await(() -> pending(document, 1) == 2 && pending(document, 4) == 0);
+            sendEvent(generator, "02");
             await(() -> pending(document, 1) == 2 && pending(document, 4) == 1);
 
             SwingUtilities.invokeAndWait(() -> {
@@ -70,7 +95,16 @@
             await(() -> pending(document, 1) == 0);
             // Only the kind 1 alarms were deleted; the single kind 4 alarm is still pending.
             assertEquals(1, pending(document, 4));
+        }
+    }
 
+    @Test
+    void tabWalksThroughTheCardRows() throws Exception
+    {
+        try (ServerFixture fixture = new ServerFixture();
+                AutoCloseable windows = SettingsTest::closeWindows)
+        {
+            Dokument document = fixture.login("admin", "admin");
             // a component in the shown window holds the focus, so F1 reaches the root pane's help
             // key, and Tab enters the first row
             SwingUtilities.invokeAndWait(() -> document.settingsStore.showWindow());
@@ -99,24 +133,31 @@
     }
 
     @Test
-    void theGeneratorAndTheEthmCardReportBadInput() throws Exception
+    void theGeneratorReportsAnEmptyInterval() throws Exception
     {
-        try (ServerFixture fixture = new ServerFixture())
+        try (ServerFixture fixture = new ServerFixture();
+                AutoCloseable windows = SettingsTest::closeWindows)
         {
             Dokument document = fixture.login("admin", "admin");
             // automatic mode with the interval left empty: the interval's own check answers
-            GeneratorDialog[] generator = new GeneratorDialog[1];
-            SwingUtilities.invokeAndWait(() -> {
-                generator[0] = new GeneratorDialog(document.controlPanel, document);
-                ServerFixture.button(generator[0], Translations.getText("dialog_generator", "auto")).doClick();
-            });
+            GeneratorDialog generator = openGenerator(document, "auto");
             // The click opens a modal message, and invokeAndWait would block until that message
             // closed, so the click is queued and closeMessage dismisses the message from this
             // thread.
-            SwingUtilities.invokeLater(() -> ServerFixture.button(generator[0], Translations.getText("button", "zastosuj")).doClick());
+            SwingUtilities.invokeLater(() -> ServerFixture.button(generator, Translations.getText("button", "zastosuj")).doClick());
             ServerFixture.closeMessage("headVeryfy");
             // After the message, a shown field holds 10, the value the empty interval is given.
-            await(() -> ServerFixture.all(generator[0], javax.swing.JTextField.class).stream().anyMatch(field -> field.isShowing() && "10".equals(field.getText())));
+            await(() -> ServerFixture.all(generator, javax.swing.JTextField.class).stream().anyMatch(field -> field.isShowing() && "10".equals(field.getText())));
+        }
+    }
+
+    @Test
+    void theEthmCardReportsBadInput() throws Exception
+    {
+        try (ServerFixture fixture = new ServerFixture();
+                AutoCloseable windows = SettingsTest::closeWindows)
+        {
+            Dokument document = fixture.login("admin", "admin");
 
             SwingUtilities.invokeAndWait(() -> document.settingsStore.showWindow());
             await(() -> ServerFixture.all(document.settingsStore, CardInfo.class).size() == 3);
@@ -127,8 +168,10 @@
             SwingUtilities.invokeLater(() -> new EthmConfigDialog(ethm, document));
             await(() -> ServerFixture.window(EthmConfigDialog.class) != null);
             EthmConfigDialog dialog = ServerFixture.window(EthmConfigDialog.class);
-            // address, mask, gateway, port: a part over 255, a part that is no number, a port over 65535
-            for (String[] input : new String[][]{{"192.168.1.300", "1000"}, {"192.168.x.1", "1000"}, {"192.168.1.1", "70000"}})
+            // address, mask, gateway, port: a part over 255, a part that is no number, a port over 65535;
+            // 256 and 65536 are the first values past the two limits
+            for (String[] input : new String[][]{{"192.168.1.300", "1000"}, {"192.168.1.256", "1000"},
+                    {"192.168.x.1", "1000"}, {"192.168.1.1", "70000"}, {"192.168.1.1", "65536"}})
             {
                 SwingUtilities.invokeAndWait(() -> {
                     List<javax.swing.JTextField> fields = ServerFixture.all(dialog, javax.swing.JTextField.class);
@@ -138,8 +181,8 @@
                     fields.get(1).setText("255.255.255.0");
                     fields.get(2).setText("192.168.1.254");
                     fields.get(3).setText(input[1]);
-                    // Every round clears all the check boxes in the same way, so the three rounds
-                    // differ only in address and port.
+                    // Every round clears all the check boxes in the same way, so the rounds differ
+                    // only in address and port.
                     ServerFixture.all(dialog, JCheckBox.class).forEach(box -> box.setSelected(false));
                 });
                 SwingUtilities.invokeLater(() -> ServerFixture.button(dialog, Translations.getText("button", "zastosuj")).doClick());
@@ -147,12 +190,6 @@
                 // starts typing.
                 ServerFixture.closeMessage("inputHeader");
             }
-            SwingUtilities.invokeAndWait(() -> {
-                // Windows still open, the ETHM dialog among them, are disposed before the fixture
-                // closes.
-                for (java.awt.Window window : java.awt.Window.getWindows())
-                    window.dispose();
-            });
         }
     }
 }
